Addresses with query parameters are templates filled purely by position, and their parameter order is not consistent: some want the user id first, others the project id. A swapped pair compiles and quietly asks the server about the wrong record. Values also go in as they are, so project search text containing "&" or "#" is cut short. We want to be able to fill any of these addresses by parameter name, in any order, with values made safe for a query. A wrong or forgotten parameter should fail clearly on the device. Existing positional callers must keep getting exactly today's strings.

The templates carry their parameters as name=%s pairs, and the only documented way to fill them is left to right with String.format. CheckUserInProject reads userID=%s&projectID=%s, while GetLayerInfoDtoList, just above the project search entry, puts projectID first. Nothing at a call site shows which order applies, so the caller has to open this class and read the template each time.

The ids are probably plain strings in most screens, so the compiler cannot help. OkUtil formats CheckUserInProject with YunKan.getUserId() and then projectID, which is right for that template. With user 12 and project 7 the address ends in userID=12&projectID=7. The same call with its arguments swapped compiles just as well and ends in userID=7&projectID=12, a well-formed question about the wrong user and the wrong project.

The second weakness is in the values. The comment on GetControlPointModelByControlPointID says it outright: the argument goes in with no escaping and must already be safe in a query string. That is harmless for numeric ids, but GetProjectsByQuery has a searchStr placeholder, which is presumably text a person types. An ampersand in a project name is ordinary input there.

Take user 12, page 1, size 20 and the search text A&B. Today String.format gives an address ending in userID=12&pageIndex=1&pageSize=20&searchStr=A&B. By the usual query rules the server sees searchStr as A, followed by a stray parameter B. With escaping, the same values end in searchStr=A%26B, and the whole text arrives as one value.

The information needed to fix both is already in the templates: every placeholder has its name written directly before it. So I let the caller start from a template, give each value under its name, and ask for the finished address. The new query method returns a small Query object for this; its set method takes a name and a value, and build returns the string. CheckUserInProject for user 12 and project 7 then ends in userID=12&projectID=7 whichever of the two is set first.

I considered one typed method per template, which would make the compiler count the arguments. It does not solve the ordering problem, though, because two String parameters can be swapped there exactly as they can in String.format. It would also mean a second declaration to maintain beside each template, and every new address would need its own. Reading the names out of the template keeps the constant as the single source of truth.

I also considered rewriting the constants, for example with numbered or named placeholders. That is out of the question, since OkUtil and EnterpriseListActivity pass these constants to String.format themselves. The fields therefore keep their text character for character, and String.format on them behaves as before, including the MissingFormatArgumentException for too few arguments. Filling by name is an addition that callers can take up one at a time.

Inside Query, the constructor looks for each =%s, walks back to the nearest ? or &, and stores the name between them in a LinkedHashMap with a null value. That map keeps insertion order, and putting a new value under an existing key does not move it. So when build runs, the values are already in template order whatever order the caller used, and handing them to String.format does the final assembly. For values that need no escaping, the result is the same string a correct positional call gives.

Mistakes should surface where they are made. A name that the template does not have makes set throw IllegalArgumentException, and the message includes the names that are accepted. A placeholder left without a value makes build throw IllegalStateException naming every missing parameter, not just the first. String.format also fails on too few arguments, but it silently ignores extra ones and cannot say which parameter was meant.

Names are compared exactly as written, and that needs a remark at GetUsersByEnterprise, because its placeholder is spelled enterPriseID while GetLayerInfoDtoList says enterpriseID. I thought about ignoring case, but the name is part of what goes to the server, and a loose match would hide the difference between the two spellings. Someone who writes enterpriseID there gets an exception that prints the right spelling, which is quick to put right. The comment saves them even that.

For escaping I use URLEncoder with UTF-8, in the overload that takes the charset as a string, since the Charset overload is missing on older Android versions. It turns a space into a plus sign, which is form encoding, so I replace plus with %20 afterwards. A plus in the original value has already become %2B by then, so the replacement only touches spaces. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, and I wrap it in IllegalStateException so that callers need no catch block.

Some edge cases follow from this. An empty search text is a legitimate value and gives searchStr= with nothing after it. A null value becomes the text null, as it does with String.format today, and only a name that was never set counts as missing. Setting a name twice keeps the later value. Page numbers can be passed as ints because set takes Object. A value that is already escaped would be escaped again, so callers must hand over raw text, and the comment says so. I still have to check that the HTTP client leaves existing percent sequences alone; it probably does.

The comments need to move with the code. The header says placeholders are filled left to right, which becomes only one of two ways, and the class comment says the class has only static fields and a constructor, which stops being true. Class initialization itself is unaffected: calling query triggers it just as reading a field does. ApiUrls extends Urls, so the method is reachable through that name as well, and the protected constructor stays as it is.

A test should pin four things. CheckUserInProject filled by name in both orders must equal String.format with userID then projectID. GetProjectsByQuery with A&B must end in searchStr=A%26B, and with a space it must contain %20 and no plus sign. An unknown name must throw from set, and a forgotten one must throw from build with its name in the message. Since the class reads its host through YunKan when it is first initialized, such a test probably needs that application class to be usable; comparing address endings keeps it independent of the host.

@@ -4,16 +4,25 @@
  * entry starts from the host string that YunKan.refreshHostAddress returns, joined to one of two
  * path prefixes: BASEURL for the WebAPI routes and IPURL for the per-area controllers such as
  * ProjectAPI, HoleAPI and UserAPI. Entries whose text holds %s are templates, and their
- * placeholders are filled left to right, for example with String.format, before a request. A few
- * late entries alias earlier ones, so both names hold the same string.
+ * placeholders are filled before a request in one of two ways: left to right with String.format,
+ * which inserts the values as they are, or by parameter name with Urls.query, which escapes them.
+ * A few late entries alias earlier ones, so both names hold the same string.
  */
 package com.renmevo.yunkan.common;
 
 import com.renmevo.yunkan.YunKan;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has only static fields and a constructor, so reading any field, such as Urls.LOGIN, starts class
- * initialization. None of these Strings is a compile-time constant, because each is built from a
+ * Holds the static address fields and the query method that fills templates by name, so reading any
+ * field, such as Urls.LOGIN, or calling query starts class initialization. None of these Strings
+ * is a compile-time constant, because each is built from a
  * method call or from another such field, so the compiler does not inline them into callers.
  * Initialization therefore runs every initializer from top to bottom, and the YunKan calls run
  * first. If either YunKan call throws there, the first access fails with
@@ -178,7 +187,11 @@
     public static final String GetProjectListCountByUser = IPURL
             + "ProjectAPI/GetProjectListCountByUser";
 
-    // 检查用户是否在项目组中
+    /**
+     * 检查用户是否在项目组中
+     * Takes userID first and projectID second, while GetUserHoleList and others take projectID
+     * first. query(CheckUserInProject) takes both by name, so their order does not matter there.
+     */
     public static final String CheckUserInProject = IPURL
             + "ProjectAPI/CheckUserInProject?userID=%s&projectID=%s";
 
@@ -213,7 +226,13 @@
     public static final String GetLayerInfoDtoList = IPURL
             + "ProjectAPI/GetLayerInfoDtoLisyByEnterpriseIDAndProjectID?projectID=%s&enterpriseID=%s";
 
-    //获取项目列表(面向试运行用户)
+    /**
+     * 获取项目列表(面向试运行用户)
+     * searchStr is free text. String.format inserts it unescaped, so an "&" or "#" in it ends the
+     * value early. Fill this template by name to send the whole text:
+     * Urls.query(Urls.GetProjectsByQuery).set("userID", id).set("pageIndex", 1)
+     * .set("pageSize", 20).set("searchStr", text).build()
+     */
     public static final String GetProjectsByQuery = IPURL
             + "ProjectAPI/GetProjectsByQuery?userID=%s&pageIndex=%s&pageSize=%s&searchStr=%s";
 
@@ -296,7 +315,11 @@
     public static final String GetAllPageHoleListByProjectID = IPURL
             + "HoleAPI/GetAllHoleListByProjectID";
 
-    // 通过企业获取用户
+    /**
+     * 通过企业获取用户
+     * The parameter is spelled enterPriseID here, unlike the enterpriseID of other templates, and
+     * query expects exactly this spelling.
+     */
     public static final String GetUsersByEnterprise = IPURL
             + "UserAPI/GetUsersByEnterprise?enterPriseID=%s";
     // 通过企业获取测试用户
@@ -454,6 +477,8 @@
      * argument goes in as its toString text, with no escaping, so it must already be safe in a
      * query string. A value holding "&" or a space would change the query. Passing no argument
      * makes String.format throw MissingFormatArgumentException, while extra arguments are ignored.
+     * Filled through query instead, the value is escaped and may be any text, and both a missing
+     * and an unknown parameter are rejected by name.
      */
     public static final String GetControlPointModelByControlPointID = IPURL
             + "ControlPointAPI/GetControlPointModelByControlPointID?controlPointID=%s";
@@ -746,4 +771,89 @@
      * class, can extend it.
      */
     protected Urls() {}
+
+    /**
+     * Starts filling one of the templates above by parameter name. For example,
+     * Urls.query(Urls.CheckUserInProject).set("projectID", "7").set("userID", "12").build() ends in
+     * "CheckUserInProject?userID=12&projectID=7". An entry without placeholders accepts no
+     * parameter, and build returns it as it is.
+     */
+    public static Query query(String template) {
+        return new Query(template);
+    }
+
+    /**
+     * One template together with the values given for it so far. The names are read from the
+     * template itself, where each placeholder stands as name=%s, and are matched exactly,
+     * including letter case.
+     */
+    public static final class Query {
+        /*占位符写法：参数名=%s*/
+        private static final String PLACEHOLDER = "=%s";
+
+        private final String template;
+
+        /**
+         * Escaped values by parameter name, null until set. Keys are inserted in template order,
+         * and a later put on an existing key keeps its position, so the values always line up with
+         * the placeholders.
+         */
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private Query(String template) {
+            this.template = template;
+            int end = template.indexOf(PLACEHOLDER);
+            while (end >= 0) {
+                int start = Math.max(template.lastIndexOf('?', end), template.lastIndexOf('&', end)) + 1;
+                values.put(template.substring(start, end), null);
+                end = template.indexOf(PLACEHOLDER, end + PLACEHOLDER.length());
+            }
+        }
+
+        /**
+         * Gives the value for one parameter, as raw text: it is escaped here, so a value that is
+         * already escaped would be escaped twice. A null value is sent as the text "null", the same
+         * as with String.format. Setting a name again replaces its value.
+         *
+         * @throws IllegalArgumentException if the template has no parameter of this name
+         */
+        public Query set(String name, Object value) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown parameter " + name
+                        + ", the template has " + values.keySet());
+            }
+            values.put(name, escape(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Returns the finished address.
+         *
+         * @throws IllegalStateException if any parameter of the template was never set
+         */
+        public String build() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add(entry.getKey());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No value set for " + missing);
+            }
+            return String.format(template, values.values().toArray());
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is form encoding. A "+" in the value itself has
+         * become "%2B" by then, so the replacement touches only former spaces.
+         */
+        private static String escape(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
